The authentication handling for talking to the team server is written out twice. The administrator's connection and the connection made for a named user each build the service address and carry their own copy of the rule for attaching the session token. Ending the administrator's session also repeats the steps already used to end any other session. A change to any of these has to be made in two places and can easily be missed in one. Keep each rule in a single place, with the same requests, errors and session lifetimes as today.

The constructor and createAsUserStub both create an anonymous IntegrationStub whose createCall asks the superclass for a Call and adds a SOAPHeaderElement when a token is present. The namespace, the element name and the order of the steps are the same in both. The only real difference is which AuthenticationHeader is consulted: the constructor's version reads the field itsAuthHeader, while the other captures a local header holding the named user's token. Both also build the same service URL from itsLocation.

The obvious move is one method that takes a header and returns a stub bound to it. What stands in the way today is initAdminAuthenticationToken, which assigns a fresh AuthenticationHeader to the field on every login. A stub that captured the header object at construction would keep looking at a stale object, or at null, since the field has no value before the first login. That is why the admin stub has to reach back into the enclosing instance on every call.

I therefore want the admin header to be one object for the life of the instance. The field becomes final and is created with the instance, and a login only sets the token on it. The stub can then hold the reference directly and still see each new token, because it asks the header for its token when the call is created. The per-user case already works like this with its own header object, so both callers fit the same method.

I considered two smaller alternatives. One is to extract only the if statement that adds the header and leave two anonymous classes around it, which still duplicates the createCall override. The other is a named abstract subclass with a method that supplies the header. That would work with the field being replaced, but it adds a type and an extra override to preserve an assignment nobody needs. Keeping a single header object is simpler.

The shared method should not translate exceptions itself. The constructor's catch wraps whatever goes wrong as a stub initialization error inside a general communication failure, and createAsUserStub does the same with the name of its own user. If the shared method wrapped failures too, a malformed location would come out of the constructor with two extra layers. So it declares IOException, which covers a malformed URL and the remote faults I expect from the generated stub's constructor; that class probably declares nothing broader, and compiling will settle it. Each caller keeps its present catch block.

The constructor still needs the URL object separately, because the version probe uses it after the stub is set up. For that reason the stub method takes the URL as an argument, and a small method builds it from itsLocation for both callers. That method is safe to call from the constructor only after itsLocation is assigned, which should already be the case since the present line reads the same field at the same point.

Ending a session has the same kind of repetition. logout() builds a Logout request, sends it through itsStub and wraps any Throwable as LOGOUT_ERROR with itsUserName. The private invalidateToken does precisely that for whatever token and stub it is given. Having logout() call it with the admin token and itsStub leaves the request and the error unchanged. The finally block stays where it is, so the token is cleared even when the server call fails, which is what makes a second logout harmless.

The null check on itsAuthHeader in logout() loses its purpose once the field is final and always set. The blank-token check has to stay, and it covers the case the null check used to cover. Suppose the first login is rejected during construction. Today the field is still null when cleanup runs, so logout() returns early. Afterwards the header exists but its token is null, BaseUtil.isBlank is true for it, and logout() returns at the same point without contacting the server.

Take a successful admin login that returns the token "abc". At present a new header is stored with "abc", and the next call made by the shared stub reads the field and sends that header. With the single object, "abc" is set on the existing header and the stub, which holds that same object, sends it as well. After logout the token is null and both versions create calls with no authentication header. A later login returning "def" is picked up without rebuilding the stub.

For a named user with the token "u1", the present code captures a header containing "u1" and adds it to every call of that stub. The new code builds the same header and passes it to the shared method, so the admin token never leaks into those calls. The present null test on the captured header can never fail, since the object is created a few lines earlier, and dropping it loses nothing. The token test itself remains for both kinds of stub.

Sharing one mutable object is the point I would check most carefully. logout() already mutates the header in place by setting its token to null, so the object is not treated as immutable today. The login path and logout() are reached through the constructor or synchronized operations, probably without exception, so no second thread should see a half-finished switch. The manager that owns an instance also calls logout() from outside when its configuration no longer matches; that method stays public and synchronized with the same signature.

Tests should pin the behaviour that depends on object identity. With a stub endpoint that records headers, I would log in twice with different tokens and check that each call carries the current one, then check that a call after logout carries none. Another case should make the server reject the logout request and confirm that LOGOUT_ERROR surfaces and a repeated logout() sends nothing. A third should construct with a malformed location and compare the exception chain, because that is where careless wrapping would show up. The comments on the header field and on invalidateToken need adjusting too, so that they explain why the header is never replaced and who relies on the shared logout step.

@@ -93,9 +93,10 @@
 
 	/**
 	 * Holds the current admin token, which the shared stub adds to every call. A null token means
-	 * logged out, so later calls go out without an authentication header.
-	 */
-	private AuthenticationHeader itsAuthHeader;
+	 * logged out, so later calls go out without an authentication header. The object itself is
+	 * never replaced, because the shared stub keeps a reference to it.
+	 */
+	private final AuthenticationHeader itsAuthHeader = new AuthenticationHeader();
 	private IntegrationStub itsStub;
 	/**
 	 * Set by testVersion to one of the two constants below; adjustForWsdlUrl uses it to pick how a
@@ -147,21 +148,10 @@
 		// for the name above.
 		itsWorkspacePath = "/" + itsServiceCode + "/users/" + itsUserName + WORKSPACE_PATH + ProductInfo.getDisplayProductName();
 		try {
-			URL url = new URL(itsLocation + "/services/integration");
-			// Overriding createCall lets every generated operation pick up whatever token
-			// itsAuthHeader holds when the call is made, without passing it per method.
-			itsStub = new IntegrationStub(url, null) {
-				@Override
-                protected Call createCall() throws RemoteException {
-					Call call = super.createCall();
-					// Calls made while no token is held, login included, are sent without the
-					// header.
-					if (itsAuthHeader != null && itsAuthHeader.getAuthToken() != null) {
-						call.addHeader(new SOAPHeaderElement("http://www.mindreef.com/services/schemas/user/v1", "authenticationHeader", itsAuthHeader));
-					}
-					return call;
-				}
-			};
+			URL url = createIntegrationUrl();
+			// Each admin login only changes the token inside itsAuthHeader, so this one stub serves
+			// every later session.
+			itsStub = createStub(url, itsAuthHeader);
 			// Must run before testVersion, because getVersionString reads the token from
 			// itsAuthHeader.
 			initAdminAuthenticationToken();
@@ -242,25 +232,41 @@
 	 */
 	private IntegrationStub createAsUserStub(String userAuthToken, String userName) throws APIException {
 		try {
-			URL url = new URL(itsLocation + "/services/integration");
-			final AuthenticationHeader asUserAuthenticationHeader = new AuthenticationHeader();
+			AuthenticationHeader asUserAuthenticationHeader = new AuthenticationHeader();
 			asUserAuthenticationHeader.setAuthToken(userAuthToken);
-			// The header object is final and captured, so every call made through this stub
-			// carries the same user token.
-			return new IntegrationStub(url, null) {
-				@Override
-                protected Call createCall() throws RemoteException {
-					Call call = super.createCall();
-					if (asUserAuthenticationHeader != null && asUserAuthenticationHeader.getAuthToken() != null) {
-						call.addHeader(new SOAPHeaderElement("http://www.mindreef.com/services/schemas/user/v1", "authenticationHeader", asUserAuthenticationHeader));
-					}
-					return call;
-				}
-			};
+			// Only the new stub holds this header, so every call made through it carries the same
+			// user token.
+			return createStub(createIntegrationUrl(), asUserAuthenticationHeader);
 		} catch (Exception e) {
 			APIException wrapped = new APIException(e, TeamserverMessages.STUB_INITIALIZATION_ERROR, new Object[] { itsLocation });
 			throw new APIException(wrapped, TeamserverMessages.GENERAL_COMMUNICATION_FAILED, new Object[] { userName, itsLocation });
 		}
+	}
+
+	/**
+	 * Address of the integration service at the configured location.
+	 */
+	private URL createIntegrationUrl() throws IOException {
+		return new URL(itsLocation + "/services/integration");
+	}
+
+	/**
+	 * Builds a stub that sends the given header with every call. Overriding createCall lets every
+	 * generated operation pick up whatever token the header holds when the call is made, without
+	 * passing it per method. Failures are left for the caller to wrap.
+	 */
+	private static IntegrationStub createStub(URL url, final AuthenticationHeader authHeader) throws IOException {
+		return new IntegrationStub(url, null) {
+			@Override
+			protected Call createCall() throws RemoteException {
+				Call call = super.createCall();
+				// Calls made while no token is held, login included, are sent without the header.
+				if (authHeader.getAuthToken() != null) {
+					call.addHeader(new SOAPHeaderElement("http://www.mindreef.com/services/schemas/user/v1", "authenticationHeader", authHeader));
+				}
+				return call;
+			}
+		};
 	}
 
 	/**
@@ -348,7 +354,6 @@
 	 */
 	private void initAdminAuthenticationToken() throws APIException {
 		LoginResponse resp = initAuthenticationToken(itsUserName, itsUserPassword);
-		itsAuthHeader = new AuthenticationHeader();
 		itsAuthHeader.setAuthToken(resp.getAuthToken());
 		// The role lookup goes through itsStub and therefore already carries the token set just
 		// above.
@@ -366,8 +371,9 @@
 	}
 
 	/**
-	 * Shared with addExchange, where the stub may be the per-user one. The empty token addExchange
-	 * starts with makes this a no-op on the admin path.
+	 * Ends the session behind the token through the given stub. logout passes the shared stub;
+	 * addExchange may pass the per-user one, and the empty token it starts with makes this a no-op
+	 * on the admin path.
 	 */
 	private void invalidateToken(String userAuthToken, IntegrationStub stub) throws APIException {
 		if (BaseUtil.isBlank(userAuthToken)) {
@@ -553,15 +559,11 @@
 	 * Ends the admin session held in itsAuthHeader; it does nothing when no token is held.
 	 */
 	public synchronized void logout() throws APIException {
-		if (itsAuthHeader == null || BaseUtil.isBlank(itsAuthHeader.getAuthToken())) {
+		if (BaseUtil.isBlank(itsAuthHeader.getAuthToken())) {
 			return;
 		}
 		try {
-			Logout logout = new Logout();
-			logout.setAuthToken(itsAuthHeader.getAuthToken());
-			itsStub.logout(logout);
-		} catch (Throwable e) {
-			throw new APIException(e, TeamserverMessages.LOGOUT_ERROR, new Object[] { itsUserName });
+			invalidateToken(itsAuthHeader.getAuthToken(), itsStub);
 		} finally {
 			// Cleared even if the server call fails, so the stub stops sending the token and a
 			// repeated logout is a no-op.
